The zoomable image handles double taps and single taps, but a long press does nothing useful. If the user holds a finger still on the image and then lifts it, the viewer treats it as an ordinary tap and toggles its bars once the double-tap wait ends. The viewer needs a way to react to a held press, for example to offer actions on the image. That reaction should be optional. A held press that triggers it must not also count as a tap afterwards. Existing users of the handler must keep working unchanged.

The handler runs a small state machine over pointer events. `phase` 1 means the first finger is down, 2 means the finger has lifted and the handler is waiting for a second tap, 3 is the second press, and 4 means "not a tap until everything is up". Timeouts already exist in one place. In phase 2 the handler calls `awaitPointerEvent` with `getDoubleTapTimeoutMillis()`, and `resumeWith(null)` in that phase means no second tap came, so `onTap` runs. Phase 1, by contrast, waits without any limit. The handler therefore never learns how long a press has lasted. A press held for seconds looks the same as a quick one: on release it goes to phase 2, and after the double-tap timeout it fires `onTap`.

I want an optional long-press callback that fires while the finger is still down. It should reuse the mechanism the file already has, which is a timed `awaitPointerEvent` plus a null result meaning "timed out". When phase 1 is entered and a long-press action exists, the re-await passes a timeout. When `resumeWith` receives null while the phase is still 1, the press counts as a long press. The handler then moves to phase 4 and runs the action. Phase 4 already does the right thing afterwards. Moves while pressed leave it alone. The release hits the `!anyPressed` branch, and since the phase is neither 1 nor 2, it drops back to 0 without arming a tap. So a long press never turns into a single tap or the first half of a double tap, and I don't have to touch `step`'s branching.

There is one subtlety. `awaitPointerEvent` resumes on every event, not only on the timeout. Small finger tremors inside the touch slop produce move events, and each one leaves phase 1 unchanged and re-awaits. With a fixed timeout each time, the wait would restart on every move, and a slightly shaky finger might never reach the long press. To avoid that, I record `System.nanoTime()` in `downNanos` when the first press starts, in the same branch that stores `downX` and `downY`. Each re-await in phase 1 then passes only the time left: `LONG_PRESS_TIMEOUT_MILLIS` minus the elapsed milliseconds. I clamp that value to at least 1 so the handler never passes zero or a negative timeout. I use `System.nanoTime()` because it is monotonic and in the standard library. The change objects might carry an uptime, but the file never reads one, so I won't rely on it.

The callback is a new `MutableStateValue` holding an `Fn0`, the same shape as `onTap`. Because it is state, the latest lambda is read when the press fires, just as `onTap` is read at the moment the tap is confirmed. The existing four-argument constructor is what the media code calls today. It stays, and it delegates to a new five-argument constructor with null for `onLongPress`. A small private helper returns the current `Fn0`, or null when there is no state or the state holds null. Both the scheduling decision and the timeout branch use it. With no action, phase 1 waits without a timeout exactly as now, so behaviour for the current caller doesn't change at all.

I considered firing the action and keeping the phase at 1, but a later release would then start a tap. Moving to phase 4 reuses an existing meaning, and the phase comment needs updating to say that 4 also covers a long press already handled. I also considered putting the long press in phase 3. A held second press already toggled zoom on its down, so a long press there would stack two gestures. Phase 2 has the double-tap timeout, and a timed-out wait there must still mean "single tap". For that reason the new null branch checks `this.phase == 1` explicitly, and the existing `phase == 2` check comes first.

There is an edge case if the action state becomes null in the middle of a press, right when the timeout fires. The new branch leaves the phase at 1 in that case. The next re-await then finds no action and waits without a timeout, so the release still counts as a tap. Multi-touch and slop exits are unchanged. `step` sends them to 4 or 0 before any timeout can matter, and in phase 4 or 0 no long-press timeout is scheduled.

Here is an example with an action supplied. A finger goes down and stays perfectly still. Today nothing happens until release. Then phase 2 waits the double-tap timeout and `onTap` toggles the bars. With the new lines, the first re-await waits 500 ms, `resumeWith(null)` arrives in phase 1, the phase becomes 4, and the action runs. On release the phase returns to 0 and `onTap` is never called.

A second example: the finger is down and a small move event arrives 300 ms later, still within `getTouchSlop()`. Today the handler just waits again indefinitely. With the new lines it waits max(500 − 300, 1) = 200 ms. If the finger stays, the long press fires at roughly 500 ms from the original down, not 800 ms.

The javadoc needs a clause about the optional long press, and there is a new constant next to `ZOOM`. Calling `invoke` still resets the phase to 0. The first event after that is awaited without a timeout, which is right because no press is active yet.

A test should pin down several things. A still press held past 500 ms runs the action exactly once, and the following release produces no `onTap`. A quick press and release still yields `onTap` after the double-tap timeout. Moves within slop do not extend the total hold time. A move beyond slop in phase 1 cancels the long press. With the four-argument constructor, holding a press never times out and the release behaves as it does today.

@@ -6,25 +6,37 @@
 
 /**
  * The zoomable image's taps: a double tap zooms in on the tapped point (or back out to fit), a
- * single tap, once no second tap follows, runs the current onTap (it toggles the viewer's bars).
+ * single tap, once no second tap follows, runs the current onTap (it toggles the viewer's bars),
+ * and, when an onLongPress is given, a first press held still runs it once instead of counting as a tap.
  */
 public final class DoubleTapHandler implements PointerInputEventHandler, Continuation {
     static final float ZOOM = 2.5F;
+    static final long LONG_PRESS_TIMEOUT_MILLIS = 500L;
     public final MutableFloatState scale;
     public final MutableStateValue offset;
     public final MutableStateValue layoutSize;
     public final MutableStateValue onTap;
+    public final MutableStateValue onLongPress;
     private PointerInputNode scope;
-    // 0 idle, 1 first press, 2 waiting for a second tap, 3 second press, 4 not a tap (until all pointers are up).
+    // 0 idle, 1 first press, 2 waiting for a second tap, 3 second press,
+    // 4 not a tap, or a long press already handled (until all pointers are up).
     private int phase;
     private float downX;
     private float downY;
+    private long downNanos;
 
     public DoubleTapHandler(MutableFloatState scale, MutableStateValue offset, MutableStateValue layoutSize, MutableStateValue onTap) {
+        this(scale, offset, layoutSize, onTap, null);
+    }
+
+    /** onLongPress holds the Fn0 to run when a first press stays put for LONG_PRESS_TIMEOUT_MILLIS; null for none. */
+    public DoubleTapHandler(MutableFloatState scale, MutableStateValue offset, MutableStateValue layoutSize, MutableStateValue onTap,
+            MutableStateValue onLongPress) {
         this.scale = scale;
         this.offset = offset;
         this.layoutSize = layoutSize;
         this.onTap = onTap;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -45,6 +57,13 @@
             // No second tap within the double-tap timeout.
             this.phase = 0;
             ((Fn0) this.onTap.getValue()).invoke();
+        } else if (result == null && this.phase == 1) {
+            // The first press stayed down and within the touch slop for the long-press timeout.
+            Fn0 action = longPressAction();
+            if (action != null) {
+                this.phase = 4;
+                action.invoke();
+            }
         } else if (!(result instanceof PointerEvent)) {
             return;
         } else {
@@ -52,6 +71,10 @@
         }
         if (this.phase == 2) {
             this.scope.awaitPointerEvent(this.scope.getDoubleTapTimeoutMillis(), this);
+        } else if (this.phase == 1 && longPressAction() != null) {
+            // Moves within the touch slop resume the wait early, so only the time left is waited for.
+            long heldMillis = (System.nanoTime() - this.downNanos) / 1000000L;
+            this.scope.awaitPointerEvent(Math.max(LONG_PRESS_TIMEOUT_MILLIS - heldMillis, 1L), this);
         } else {
             this.scope.awaitPointerEvent(this);
         }
@@ -75,6 +98,7 @@
             this.phase = 1;
             this.downX = change.x;
             this.downY = change.y;
+            this.downNanos = System.nanoTime();
         } else if (!anyPressed) {
             this.phase = this.phase == 1 || this.phase == 2 ? 2 : 0;
         }
@@ -93,4 +117,8 @@
         this.scale.setFloatValue(ZOOM);
         this.offset.setValue(new OffsetValue(MediaUtils.clampOffset(this.layoutSize, OffsetValue.pack(dx, dy), ZOOM)));
     }
+
+    private Fn0 longPressAction() {
+        return this.onLongPress == null ? null : (Fn0) this.onLongPress.getValue();
+    }
 }
